A home section's view can be reused for a different section, and it then carries over what the previous one left behind. Once the container has been shrunk for a missing or empty section, it never grows back, so a section that does have articles stays hidden. A slow answer for the earlier section can also overwrite or shrink the one now showing.

A reused view should regain its normal size, show nothing from the old section while the new one loads, and ignore late answers for a section it no longer shows. Refreshing the same section should not blank it.

The home adapter creates this holder and calls bindView with the entry at the current position, so one instance is probably bound to several sections over its life, as the list scrolls or refreshes. The code in front of me treats every bind as if the views were fresh from inflation. That holds for the first bind only. From the second one on, whatever the previous section did to the views is still there.

The clearest damage is to the container's size. A null bean sets the layout params of ll_home_lanmu to height 0 and width 0 and returns. setList, when data is null or the article list is empty, sets weight to -1 and height to 1. The path that goes on to build an adapter never writes a size, so nothing in it undoes either collapse. The inflated size is overwritten in place and not kept anywhere, which means that even a later correct response has nothing to return to.

The second problem is timing. The request is subscribed in bindView and its answer is observed later on the main thread, where onSuccesss calls setList straight away without asking whether the holder still belongs to that bean. If the holder has moved on, the old answer fills or shrinks the new section. Which section wins depends on which answer arrives last, not on which bean was bound last.

Take a holder bound to params "12" whose article list is empty. Its container ends at height 1 and weight -1. It is then bound to "15", which returns three articles. Under the present lines setList builds an adapter for those three, but the container is still 1 pixel high, so they cannot be seen. With the new lines, binding "15" sees that the section differs from "12" and puts back the stored width, height and weight before the request goes out, and the three cards get their normal room.

For the late answer, bind "12" and then "15" while both requests are pending, and let "15" answer first with articles and "12" second with none. Today the second answer shrinks the container that is showing "15". With the change, the callback for "12" compares its own bean's params with the remembered "15", finds them different and returns before setList. In the opposite order "12" is dropped first and "15" is applied as usual.

I considered reading the normal size once in the constructor. That would cast the container's params to LinearLayout.LayoutParams for every holder, while the present code makes that cast only when it collapses. I would rather not add a new way for an ordinary bind to fail, so I record width, height and weight just before a collapse overwrites them, and a flag makes sure a second collapse cannot store the shrunken values as the normal ones. Restoring runs only when that flag is set, so its cast has already succeeded once on the same view.

For late answers, I could dispose the earlier subscription, but that depends on what MyObserver exposes, which I would have to check. Comparing section ids needs nothing from it. The id is also the right unit: two requests for the same section are interchangeable as far as the target goes, so when a refresh binds "12" again, an answer already on its way for "12" is still welcome. A counter per bind would throw that answer away for no gain.

Size and timing alone leave one gap. Between the bind and the answer, the old title, icon and cards would sit under the new section, and if the request fails they would probably stay there. So when the holder moves from one section to another I empty the title, detach the list's adapter and clear the icon through Glide, which also cancels an icon load still running for the old section. This happens only if some section was bound before, so a first bind leaves whatever the layout supplies alone. Binding the same id again clears nothing, which avoids a blink on refresh.

The same id needs care in the other direction too. If "12" was empty and is bound again, the container stays small while loading instead of opening and closing. If the answer now has articles, setList itself has to restore the size, so the restore belongs there as well as in bindView. A null bean forgets the remembered id, so an answer still pending from before is dropped and the next real bean counts as a change. Its own collapse still ends at 0 by 0. A bean whose params are null still reaches Long.valueOf, because the comparison is made on the remembered id and tolerates a null argument.

Tests should pin down these sequences on one holder: null bean and then a section with articles; an empty section followed by a filled one, checking width, height and weight; the same id going from empty to filled; and two pending requests answered in both orders. One more should bind the same id twice and check that the title and the list survive until the new answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows one home section as a vertical list of article cards, each with a title, time, counts,
  * cover and type tag, under a section title and header icon loaded from the section id in the
- * layout bean. bindView starts the request on the io scheduler. Back on the main thread, it passes
- * the response to setList, which collapses the container or builds the adapter, and then fills the
- * header. The "more" button opens the whole section, and an article tap routes by its type string
+ * layout bean. bindView starts the request on the io scheduler. Back on the main thread, a response
+ * for a section the holder no longer shows is dropped. Any other goes to setList, which collapses
+ * the container or builds the adapter, and then the header is filled. The "more" button opens the
+ * whole section, and an article tap routes by its type string
  * to course detail or picture detail.
  */
 package com.cr.nxjyz_android.holder;
@@ -45,6 +46,14 @@
     RecyclerView recy;
     LinearLayout ll_home_lanmu;
 
+    // Section id of the bean bound last, or null if there is none.
+    private String boundParams;
+    // Container size from before a collapse. Only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedWidth;
+    private int expandedHeight;
+    private float expandedWeight;
+
     public LanmuHolder2(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_home_table2, parent, false));
         tv_title=itemView.findViewById(R.id.tv_title);
@@ -55,11 +64,23 @@
     }
 
     public void bindView(final HomeLayoutBean.HomeLayout bean) {
+        // A holder that moves to another section drops what the previous one left behind. Binding
+        // the same section again keeps its content and size until the new response arrives.
+        boolean sameSection = bean != null && boundParams != null
+                && boundParams.equals(bean.getParams());
+        if (!sameSection) {
+            expand();
+            if (boundParams != null) {
+                clearSection();
+            }
+        }
+        boundParams = bean == null ? null : bean.getParams();
         // A null bean collapses the container to 0 by 0 and skips the request and listeners. The
         // cast requires the container's layout params to be LinearLayout params.
         if(bean==null){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_home_lanmu
                     .getLayoutParams();
+            rememberSize(layoutParams);
             layoutParams.height=0;
             layoutParams.width=0;
             ll_home_lanmu.setLayoutParams(layoutParams);
@@ -73,6 +94,10 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<LanmuHomeBean>() {
             @Override
             public void onSuccesss(LanmuHomeBean lanmuBean) {
+                // The holder may have been bound to another section while this request was running.
+                if (!bean.getParams().equals(boundParams)) {
+                    return;
+                }
                 // setList runs before the null check so it can shrink the container even when data
                 // is null.
                 setList(lanmuBean);
@@ -109,11 +134,14 @@
         if (lanmuBean.getData() == null  || lanmuBean.getData().getArticleList().isEmpty()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_home_lanmu
                     .getLayoutParams();
+            rememberSize(layoutParams);
             layoutParams.weight = -1;
             layoutParams.height=1;
             ll_home_lanmu.setLayoutParams(layoutParams);
             return;
         }
+        // The same section may have been empty on its previous load.
+        expand();
         // Cards use the item_home_table2_item3 layout and bind the response's article list
         // directly.
         RecyclerAdapter<LanmuHomeBean.LanmuHome.Article> adapter = new RecyclerAdapter<LanmuHomeBean.LanmuHome.Article>(mContext, lanmuBean.getData().getArticleList(), R.layout.item_home_table2_item3) {
@@ -179,8 +207,41 @@
                 }
             }
         });
-        // Each successful load replaces any previous adapter on this list.
+        // Each load with articles for the bound section replaces any previous adapter on this list.
         recy.setAdapter(adapter);
     }
 
+    // Stores the container's normal size before a collapse overwrites it. A container that is
+    // already collapsed keeps the size stored first.
+    private void rememberSize(LinearLayout.LayoutParams layoutParams) {
+        if (collapsed) {
+            return;
+        }
+        expandedWidth = layoutParams.width;
+        expandedHeight = layoutParams.height;
+        expandedWeight = layoutParams.weight;
+        collapsed = true;
+    }
+
+    // Gives a collapsed container its normal size back.
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_home_lanmu
+                .getLayoutParams();
+        layoutParams.width = expandedWidth;
+        layoutParams.height = expandedHeight;
+        layoutParams.weight = expandedWeight;
+        ll_home_lanmu.setLayoutParams(layoutParams);
+        collapsed = false;
+    }
+
+    // Empties the title, icon and list, and cancels an icon load that is still running.
+    private void clearSection() {
+        tv_title.setText("");
+        Glide.with(mContext).clear(iv_header);
+        recy.setAdapter(null);
+    }
+
 }
